The car type picker on the about screen is only cosmetic. After a pick, the label changes, but the choice lives nowhere except in that text. Recreating the view or the fragment, for example on rotation or when the host rebuilds it, puts the label back to the stored car type. A stored index outside the car type list crashes the screen while it is being built. Nothing outside the fragment can learn what was picked.

The screen should:
- remember a pick across view and fragment recreation,
- never crash on a bad index,
- let the hosting screen read the current car type and be told when it changes,
- not leave an open picker behind when its view goes away.

Today `initView` builds the car type label by indexing `ExamApplication.carTypeList` with `PreferenceStore.getInstance().getCarType()`. The item click handler of `carTypeDialog` indexes the same list with the clicked position, rewrites `binding.myCarTv`, and dismisses the dialog. That is the whole life of a pick. No field records it, no state is saved, and no one is told.

The next call to `initView` reads the stored value again and overwrites the label. That call happens whenever the view is rebuilt, whether the fragment instance is kept or recreated from saved state. The user sees their choice silently undone.

Take a concrete case. The stored car type is 1, which shows 我报考的车型（货车） in the running app. The user taps the label and picks position 2, and the label becomes 我报考的车型（客车）. If the view is then torn down and built again, `initView` runs with the stored 1 and the label reads 货车 again.

With the new lines, the pick is held in a `selectedCarType` field. The field survives a view rebuild because it belongs to the fragment, not the binding. It survives a fragment rebuild because `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The rebuilt label therefore still reads 客车.

The second weakness is the unguarded `get` on the stored index. The existing comment even says that index must lie in 0..size-1 or `get` throws. If the stored value ever equals the list size, or is negative, the about screen fails with an IndexOutOfBoundsException in `initView`.

I add a small `isValidCarType` check and route every lookup through one place. A new public `getSelectedCarType` returns the picked index when it is in range. Otherwise it returns the stored index when that is in range, and otherwise 0. With a stored value equal to the list size, today's code throws. The new code shows the first entry. `initView` still guards the label update with `isValidCarType`, so an empty list leaves the layout's own text in place instead of throwing on index 0. That changes an exception into a fallback, which is exactly what the task asks for.

Why a separate field rather than reading the label back or re-deriving from the dialog? The label is only text, and the dialog is rebuilt in every `initView`. Neither outlives the view. A plain int on the fragment is the smallest thing that does. It also stays readable in `onSaveInstanceState`, which the framework may call after `onDestroyView`, when `binding` still points at a dead view.

I keep -1 as the "nothing picked yet" value. That way the stored car type still wins until the user actually chooses something. If the stored value changes elsewhere while this fragment sits untouched, the screen follows it rather than freezing whatever was stored when the fragment first ran. A restored value that no longer fits the list is simply ignored by `getSelectedCarType`, so the stored value applies again.

I deliberately do not write the pick back to `PreferenceStore`. This class only ever reads from that store, and writing it changes what the rest of the app believes the exam type is. That is a decision with wider consequences than this screen, and it probably involves whoever rebuilds the question bank. Instead I add an `OnCarTypeChangedListener` with `setOnCarTypeChangedListener`. The hosting activity, which creates `AboutFragment` and keeps it in its `aboutFragment` field, can then react in whatever way it chooses, including persisting. The listener is optional; with none set, the click behaves as before apart from the field update.

The listener fires only when the picked position differs from what `getSelectedCarType` returned just before. Re-selecting the shown entry still updates the label and dismisses the dialog but stays quiet. That avoids the host doing reload work for a no-op. It passes both the position and the name from `carTypeList`, so the host does not have to repeat the lookup. An out-of-range click position, which would throw today, is now skipped. The dialog is still dismissed afterwards, in the same order as before: label first, then dismissal.

Recreation brings a related problem. `initView` constructs a fresh `CarTypeDialog` every time. If the view is destroyed while the old dialog is showing, that dialog keeps a window tied to a view hierarchy that is gone. Its click listener then writes into whatever `binding` currently holds. I override `onDestroyView` to dismiss a showing dialog before calling `super`, so a picker never outlives the view it was opened from. The dialog is recreated on the next `initView` as it is today.

The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to `super`, so whatever `BaseFragment` does in those callbacks is kept. These methods have the same public signatures on both platform and support fragments, so the overrides should compile whichever base `BaseFragment` probably extends. No new imports are needed, because `Bundle` is already imported.

Label building moves into `updateCarTypeLabel`, with the exact same 我报考的车型（…） format. The existing text checks keep reading the same strings. The stored-index comment in `initView` and the one in the click handler no longer describe the behaviour, so I reword them. I also extend the file header to say what the fragment now remembers and that it does not persist the choice. The public `binding` and `carTypeDialog` fields keep their names, since the test reaches into both.

A test should pin down several things:
- The label still shows 货车 initially and 客车 after picking 2.
- `getSelectedCarType` returns 1 before the pick and 2 after.
- A registered listener receives exactly one call with position 2 and 客车, and no call when 2 is picked again.
- After a recreate through saved state, the label reads 客车 rather than the stored entry.
- A stored index equal to the list size shows the first entry instead of crashing.
- Destroying the view with the dialog open leaves it not showing.

@@ -2,9 +2,11 @@
  * Builds the more/about screen: it inflates its view binding, shows the app version and the chosen
  * car type, and wires taps to the privacy or user agreement pages, a car type picker dialog, the
  * feedback screen and an external browser. createView must run before initView and
- * getContentLayout, because both read the binding it creates. The car type label is first filled
- * from the stored index into ExamApplication.carTypeList, and the picker dialog later rewrites the
- * same label by list position.
+ * getContentLayout, because both read the binding it creates. The car type shown starts from the
+ * stored index into ExamApplication.carTypeList, falling back to the first entry when that index is
+ * out of range. A choice made in the picker dialog is kept by the fragment, survives the view and
+ * the fragment being recreated through the saved instance state, and is reported to an optional
+ * listener; it is not written back to PreferenceStore here.
  */
 package com.briromex.jiakaoxianfeng.fragment;
 
@@ -33,10 +35,29 @@
 public class AboutFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for the car type index picked in this fragment.
+     */
+    private static final String KEY_SELECTED_CAR_TYPE = "selected_car_type";
+
+    /**
+     * Told when the user picks a car type in the dialog that differs from the one shown.
+     */
+    public interface OnCarTypeChangedListener {
+        void onCarTypeChanged(int position, String carTypeName);
+    }
+
+    /**
      * Set in createView; null until that runs.
      */
     public FragmentAboutBinding binding;
     public CarTypeDialog carTypeDialog;
+
+    /**
+     * Index into carTypeList picked in the dialog, or -1 while nothing has been picked and the
+     * stored car type applies.
+     */
+    private int selectedCarType = -1;
+    private OnCarTypeChangedListener onCarTypeChangedListener;
 
     @Override
     public FrameLayout getContentLayout() {
@@ -50,18 +71,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarType = savedInstanceState.getInt(KEY_SELECTED_CAR_TYPE, -1);
+        }
+    }
+
+    @Override
     public boolean handleEvent(BaseEventBean eventBean) {
         // Handles no event code and returns false for every one.
         return false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_TYPE, selectedCarType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new dialog is built in every initView, so an open one must not outlive this view.
+        if (carTypeDialog != null && carTypeDialog.isShowing()) {
+            carTypeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         carTypeDialog = new CarTypeDialog(getContext(), R.style.CustomDialog);
         binding.versionName.setText("当前版本:" + CommonUtils.getVersionName(getContext()));
-        // The stored car type is used as an index into carTypeList, so it must lie in 0..size-1 or
-        // get throws.
-        binding.myCarTv.setText("我报考的车型（" + ExamApplication.carTypeList.get(PreferenceStore.getInstance().getCarType()) + "）");
+        // A car type picked earlier in this fragment wins over the stored one; an index outside
+        // carTypeList falls back to the first entry, and an empty list leaves the label as laid out.
+        int carType = getSelectedCarType();
+        if (isValidCarType(carType)) {
+            updateCarTypeLabel(carType);
+        }
 
         binding.privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +151,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is used directly as an index into carTypeList, so the
-                // dialog's items must be in the same order; only the label text changes here.
-                String carTypeName = ExamApplication.carTypeList.get(position);
-                binding.myCarTv.setText("我报考的车型（" + carTypeName + "）");
+                // dialog's items must be in the same order. The pick is kept in selectedCarType so
+                // it outlives this view; the listener hears of it only when it really changes.
+                if (isValidCarType(position)) {
+                    boolean changed = position != getSelectedCarType();
+                    selectedCarType = position;
+                    updateCarTypeLabel(position);
+                    if (changed && onCarTypeChangedListener != null) {
+                        onCarTypeChangedListener.onCarTypeChanged(position, ExamApplication.carTypeList.get(position));
+                    }
+                }
                 carTypeDialog.dismiss();
             }
         });
@@ -127,4 +181,28 @@
             }
         });
     }
+
+    /**
+     * Returns the car type index shown on this screen: the one picked in the dialog if there is
+     * one, otherwise the stored car type, or 0 when that is out of range of carTypeList.
+     */
+    public int getSelectedCarType() {
+        if (isValidCarType(selectedCarType)) {
+            return selectedCarType;
+        }
+        int stored = PreferenceStore.getInstance().getCarType();
+        return isValidCarType(stored) ? stored : 0;
+    }
+
+    public void setOnCarTypeChangedListener(OnCarTypeChangedListener listener) {
+        onCarTypeChangedListener = listener;
+    }
+
+    private boolean isValidCarType(int index) {
+        return index >= 0 && index < ExamApplication.carTypeList.size();
+    }
+
+    private void updateCarTypeLabel(int position) {
+        binding.myCarTv.setText("我报考的车型（" + ExamApplication.carTypeList.get(position) + "）");
+    }
 }
